The small Optional in our null-check helpers can only narrow a value and hand it to a consumer. A caller cannot read something off the value, get a result back with a fallback, react to absence in the same chain, or ask whether anything is there. After ifPresent the chain also loses its element type, so a typed step cannot follow. Code that only wants "this property, or a default" must repeat itself in two callbacks. Please make these chains complete, with a one-call form for the property-or-default case. Existing calls must keep working unchanged.

The Optional here is a value paired with a flag, and today it is a dead end. The operations it offers are filter, which turns a predicate result into a new flag, and ifPresent, which runs a consumer when the flag is set. Nothing carries a result out of the chain, and the two fields are package-private, so a screen in another package cannot even ask whether the value survived the filter. Whatever a caller wants has to happen as a side effect inside the consumer.

The cost shows in how the static helpers get used. The in-message code looks up a gift and calls ifPresentOrElse with one callback that sets the name from the gift and another that sets the name to an empty string. The setter is written twice, though the only real question is which string to pass. That is a read with a fallback squeezed into two side effects, and it is the case I most want to become a single expression.

There is a second, quieter defect: ifPresent on the Optional is declared to return the raw type. It returns this, so the object is fine, but the compiler forgets T. A filter placed after it receives an Object in its lambda, so something like optionalOf("rose").ifPresent(print).filter(s -> s.length() > 3) does not compile, although the comment on the method promises that calls can chain. If I add more steps to the chain, that hole gets worse, so it has to be closed at the same time.

The plan is to add the missing operations to the Optional itself: map to convert the value, ifAbsent to run an action when nothing is there, orElse to end the chain with a value, and isPresent to expose the flag. On top of them sits one static helper, mapOrElse, which takes the object, the conversion and the fallback. It is just the three-step chain written once, so the static form and the chained form cannot drift apart.

I considered switching to java.util.Optional and decided against it. Its semantics differ from this class in a visible way, since its ifPresent returns nothing, and replacing the type that optionalOf returns would disturb existing chains. On Android both that class and the java.util.function interfaces also depend on the API level or on desugaring, which I would have to check first. The file relies on the project's own callback types, so a small nested Mapper interface with a single method fits better. It sits beside the nested Action class, and a lambda or method reference satisfies it.

That nested Action has a side effect on naming. Inside this class the simple name Action means the abstract consumer with apply, not the callback with run. So ifAbsent has to spell out the callback type in full, just as ifPresentOrElse does in its signature. It looks heavy, but importing the short name would not help, because the nested class would still win.

The filter step needs care once values can leave the chain. According to its own comment, a rejected value is kept and only the flag changes. That is harmless while ifPresent is the only exit. For orElse it means the decision must rest on the flag and never on whether the field is null. Take optionalOf("rose").filter(s -> s.length() > 10): the result holds "rose" with a false flag. With the new orElse, asking for orElse("none") gives "none"; a version that tested the field would hand back the very string the filter refused. I want the filter comment to say this, since it is the trap for the next person who touches the class.

For map, the question is what a null result means. I pass the result through optionalOf, so a conversion that yields null produces an absent Optional and the fallback applies. With a gift whose name is "Rose", mapOrElse(gift, g -> g.getName(), "") gives "Rose"; with a null gift it gives "", and with a gift whose name is null it also gives "". The last case differs from the two-callback form, which would pass the null on to the setter. I think the fallback is what such callers want, but it is a reason not to convert that call site blindly, and I leave it alone here.

The constructor is public and takes the flag separately, so someone can build a present Optional around null. I follow the flag there as well: map would call the mapper with null, and orElse would return null. That matches how ifPresent hands its value to the consumer when the flag is set, and inventing a second rule for the new methods would make the class harder to predict. optionalOf never produces that state.

On compatibility, the static method names and signatures stay, and I add no overloads to existing names, so no lambda that resolves today can become ambiguous. The account database code starts a chain with optionalOf(db) and a filter, and that keeps its types. Giving ifPresent a proper return type leaves its erased signature the same. The one thing that could stop compiling is code that assigns the raw result to an Optional of some unrelated type, which would be a bug anyway; a full build of the project settles whether any exists.

One limit is deliberate: the fallback is a plain argument and is evaluated before the call. For strings, numbers and objects already at hand that is fine. Anything expensive to build, such as a dialog, still belongs in an action, and ifAbsent or the existing static helpers cover that. A lazily computed fallback would need yet another interface, and I see no need that justifies it yet.

Tests should pin the flag logic above all. A filtered-out value must yield the fallback from orElse, false from isPresent, and a run of ifAbsent. A map on an absent Optional must not call the mapper, and a mapper returning null must end up absent. In a chain of ifPresent followed by ifAbsent exactly one callback runs, for both a null and a non-null start. Mapping "rose" to its length with a fallback of 0 should give 4, and a null string should give 0. A filter written after ifPresent that calls a String method pins the element type simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Null-check helpers that run a callback or action depending on whether a value is null, plus a
- * small Optional that pairs a value with a presence flag and supports filter and ifPresent
- * chaining.
+ * small Optional that pairs a value with a presence flag. An Optional chain can narrow the value
+ * (filter), convert it (map), act on either outcome (ifPresent, ifAbsent) and end in a plain
+ * value (orElse).
  */
 package com.galmeto.kkcommon.util;
 
@@ -30,6 +31,14 @@
             consumer.accept(obj);
     }
 
+    /**
+     * Reads something off obj in one call. The fallback is returned when obj is null and also
+     * when the mapper itself returns null.
+     */
+    public static <T, R> R mapOrElse(T obj, Mapper<T, R> mapper, R fallback) {
+        return optionalOf(obj).map(mapper).orElse(fallback);
+    }
+
     public static <T> void ifPresentOrElse(T obj, Consumer<T> consumer, com.galmeto.kkcommon.callback.Action action) {
         if (null != obj) {
             consumer.accept(obj);
@@ -56,6 +65,11 @@
         runIfNull(obj, action);
     }
 
+    /** Converts a value into another one; a null result counts as absent. */
+    public interface Mapper<T, R> {
+        R map(T value);
+    }
+
     /** A consumer written as apply. */
     public abstract static class Action<T> implements Consumer<T> {
         public abstract void apply(T value);
@@ -70,6 +84,10 @@
         return null == obj;
     }
 
+    /**
+     * A value with a presence flag. Every method decides by the flag and never by looking at the
+     * value, because a value that filter rejected is still stored here.
+     */
     public static class Optional<T> {
 
         boolean present;
@@ -86,6 +104,7 @@
         /**
          * When present, the predicate runs once and its result becomes the new flag, with the
          * value kept. When absent, the predicate is not called and this instance is returned.
+         * A rejected value is kept only internally: map, ifPresent and orElse do not hand it out.
          */
         public NullSafe.Optional<T> filter(Predicate<T> predicate) {
             if (present) {
@@ -95,13 +114,46 @@
         }
 
         /**
+         * When present, the mapper runs once and its result is wrapped, a null result giving an
+         * absent Optional. When absent, the mapper is not called and the result is absent too.
+         */
+        public <R> NullSafe.Optional<R> map(Mapper<T, R> mapper) {
+            if (present) {
+                return optionalOf(mapper.map(value));
+            }
+            return new NullSafe.Optional<R>(null, false);
+        }
+
+        /**
          * Returns this so calls can chain; nothing happens when absent.
          */
-        public NullSafe.Optional ifPresent(Consumer<T> consumer) {
+        public NullSafe.Optional<T> ifPresent(Consumer<T> consumer) {
             if (present) {
                 consumer.accept(value);
             }
             return this;
         }
+
+        /**
+         * Counterpart of ifPresent: the action runs only when absent. Returns this, so both can
+         * stand in one chain and exactly one of them runs.
+         */
+        public NullSafe.Optional<T> ifAbsent(com.galmeto.kkcommon.callback.Action action) {
+            if (!present) {
+                action.run();
+            }
+            return this;
+        }
+
+        /**
+         * Ends the chain: the value when present, otherwise the fallback.
+         */
+        public T orElse(T fallback) {
+            return present ? value : fallback;
+        }
+
+        public boolean isPresent() {
+            return present;
+        }
     }
 }
